The description editor screen accepts either a product id or a category id, but callers can only build a launching intent for a category. The extra keys are private, so opening the editor for a product means repeating a raw key string outside the activity, where a typo shows up only as a failure at run time. Give callers a supported way to build the launching intent for a product as well. Which entity an intent refers to should be settled in one place for both kinds. Existing category callers, the extra keys, the precedence of a product id and the failure for a missing id must stay as they are.

The activity is half open to products. In onCreate it reads both EXTRA_PRODUCT_ID and EXTRA_CATEGORY_ID, and it can create a fragment through newInstanceForProduct. The only public builder in the companion object, however, is newIntent, which takes a categoryId and sets EXTRA_CATEGORY_ID. The product branch therefore has a reader but no writer here. Both keys are private constants, so a caller who wants the product editor has to write the literal "productId" and put a Long under it by hand.

The cause is that the choice between product and category has no representation of its own. It exists only as two nullable locals in onCreate and an if expression inside the fragment lambda, while the writing side is a separate putExtra call in newIntent. Nothing ties the two sides together, so one of them can lack a case without the compiler noticing. I want the choice to be a type, with the intent writer, the intent reader and the fragment creation all expressed in terms of it.

I introduce a private sealed class, EditedEntity, with the subclasses Product and Category, each holding its id. buildIntent takes an entity and uses an exhaustive when, as an expression, to pick the extra key. The new function readEntity does the reverse, and createFragment maps the entity to the matching DescriptionEditorFragment factory. If a third kind of entity is ever added, both when expressions stop compiling until they handle it. The reader still needs attention by hand, but it now sits directly below the writer.

The smallest alternative is to copy newIntent, swap the key and leave the rest alone. That would close the gap for callers, but the pairing of key and entity would then be spread over two builders and onCreate. Another option is a single builder with two nullable ids, which would let a caller pass both or neither and meet the exception only when the screen opens. Separate builders that each take a non-null Long rule out both mistakes at compile time. The product builder is called newIntentForProduct, in line with the fragment's newInstanceForProduct, and newIntent keeps its name and signature so that category callers still compile.

Take a category first. Today newIntent(context, 42L) gives an intent with "categoryId" set to 42 and no "productId". In onCreate productId is null, so the lambda calls newInstanceForCategory(42). Under the new code the same call wraps 42 in EditedEntity.Category, buildIntent writes 42 under the same key, and readEntity gives back a Category whose createFragment calls newInstanceForCategory(42). For product 7 there is no builder to call today. With the new one, the intent carries "productId" set to 7 and the activity ends up calling newInstanceForProduct(7).

Intents assembled by hand have to keep working, because some callers probably build product intents that way already. The key strings do not change, and readEntity still uses getSerializableExtra with a cast to Long?, so a missing extra still reads back as null. An intent that holds both 7 as the product id and 42 as the category id still resolves to product 7. An intent with neither id still throws IllegalStateException with the text "Activity opened without entity id".

The moment of reading needs some care. Today the extras are read on every onCreate, but the exception for a missing id is thrown only inside the lambda, which findOrAddFragment probably runs only when no fragment with that tag exists. I call readEntity inside the lambda, so that exception keeps its place. The consequence is that the extras are no longer read when an existing fragment is found. That matters only for an extra of the wrong type, whose ClassCastException would then come up on first creation and not again on a later one.

One thing I deliberately leave alone is the router. It is registered under CATEGORY_DESCRIPTION_ROUTER_NAME whichever entity is being edited, and that name reads oddly for a product. Other code probably looks the router up by that string, so renaming it or splitting it by entity would be a separate decision with its own risk.

Tests should pin down the intents and the choice of fragment. The category builder must produce only "categoryId" and the product builder only "productId", each holding the Long that was passed in. Launching with each intent should show the editor for the matching entity, and an intent with both ids should open the product. An intent with no id should fail with the existing exception. A recreation test would also confirm that the fragment is found again and not built a second time.

@@ -1,7 +1,7 @@
 /*
  * Hosts the description editor fragment for either a product or a category, chosen from the ids in
  * the launching intent. The activity also publishes its fragment router under a fixed name, but
- * only while it is resumed.
+ * only while it is resumed. The companion object builds the launching intent for either entity.
  */
 package com.ecwid.android.descriptioneditor.view
 
@@ -30,17 +30,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.a_fragment_holder)
-        // A missing extra reads back as null, which is how the code tells whether a product or a
-        // category id was supplied.
-        val productId = intent.getSerializableExtra(EXTRA_PRODUCT_ID) as Long?
-        val categoryId = intent.getSerializableExtra(EXTRA_CATEGORY_ID) as Long?
 
         fragment = supportFragmentManager.findOrAddFragment(R.id.container, DESCRIPTION_EDITOR_TAG) {
-            // A product id wins when both ids are present, and having neither fails fast.
-            if (productId != null) DescriptionEditorFragment.newInstanceForProduct(productId)
-            else DescriptionEditorFragment.newInstanceForCategory(
-                categoryId ?: throw IllegalStateException("Activity opened without entity id")
-            )
+            readEntity(intent).createFragment()
         }
     }
 
@@ -56,6 +48,20 @@
         RouterRegistry.register(CATEGORY_DESCRIPTION_ROUTER_NAME, router)
     }
 
+    /**
+     * The entity whose description is edited, with the id that the launching intent carries.
+     */
+    private sealed class EditedEntity(val id: Long) {
+
+        class Product(id: Long) : EditedEntity(id)
+        class Category(id: Long) : EditedEntity(id)
+
+        fun createFragment(): DescriptionEditorFragment = when (this) {
+            is Product -> DescriptionEditorFragment.newInstanceForProduct(id)
+            is Category -> DescriptionEditorFragment.newInstanceForCategory(id)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_CATEGORY_ID = "categoryId"
@@ -64,17 +70,39 @@
         private const val DESCRIPTION_EDITOR_TAG = "description_editor"
         private const val CATEGORY_DESCRIPTION_ROUTER_NAME = "category_description_router"
 
-        private fun buildIntent(context: Context): Intent {
-            return Intent(context, DescriptionEditorActivity::class.java)
+        private fun buildIntent(context: Context, entity: EditedEntity): Intent {
+            val i = Intent(context, DescriptionEditorActivity::class.java)
+            return when (entity) {
+                is EditedEntity.Product -> i.putExtra(EXTRA_PRODUCT_ID, entity.id)
+                is EditedEntity.Category -> i.putExtra(EXTRA_CATEGORY_ID, entity.id)
+            }
+        }
+
+        /**
+         * A missing extra reads back as null, which is how the code tells which id was supplied.
+         * A product id wins when both ids are present, and having neither fails fast.
+         */
+        private fun readEntity(intent: Intent): EditedEntity {
+            val productId = intent.getSerializableExtra(EXTRA_PRODUCT_ID) as Long?
+            val categoryId = intent.getSerializableExtra(EXTRA_CATEGORY_ID) as Long?
+            return if (productId != null) EditedEntity.Product(productId)
+            else EditedEntity.Category(
+                categoryId ?: throw IllegalStateException("Activity opened without entity id")
+            )
         }
 
         /**
          * Only a category id is set, so editors opened this way edit a category description.
          */
         fun newIntent(context: Context, categoryId: Long): Intent {
-            val i = buildIntent(context)
-            i.putExtra(EXTRA_CATEGORY_ID, categoryId)
-            return i
+            return buildIntent(context, EditedEntity.Category(categoryId))
+        }
+
+        /**
+         * Only a product id is set, so editors opened this way edit a product description.
+         */
+        fun newIntentForProduct(context: Context, productId: Long): Intent {
+            return buildIntent(context, EditedEntity.Product(productId))
         }
     }
 }
